The dashboard feed widget's feature id can only be injected as a plain String. Any String requested in this component silently receives the feature id, even when the author meant something else, and an injection point that really wants the id cannot say so. A second String value cannot be offered unqualified either.

Let injection points ask for the feature id explicitly, in constructors as well as in injected fields, and have them receive the same value as today. Everything that injects a plain String must keep working unchanged, and the comments should steer new code to the explicit form.

Today provideFeatureId takes the widget fragment, reads EXTRA_FEATURE_ID from its arguments and returns the result as a String with no qualifier. To Dagger the key is therefore just String. The existing comment admits the consequence: any plain String in this component gets the feature id. The cause is that the type carries no meaning, so the graph cannot tell a deliberate request for the id from an unrelated one.

Take a widget whose arguments hold "feed-42" under EXTRA_FEATURE_ID, and a class whose constructor asks for a featureId and a title, both String. Under the present lines both parameters receive "feed-42". The component builds, and the wrong title only shows at runtime. If someone then adds a second unqualified String provider for the title, Dagger rejects the graph with a duplicate binding. With a qualifier, the featureId parameter can carry WidgetFeatureId and receive "feed-42" by its own key. The unmarked title still gets "feed-42" for now, because the plain binding stays, but a title can be given a qualifier of its own without touching the id.

The cleanest end state would be to put the qualifier on provideFeatureId itself and have no plain String at all. I don't do that here. The presenter or one of the adapters probably injects the id as a bare String, and every such place would stop compiling with a missing binding. The generated factory also calls provideFeatureId with the fragment on a module instance, so its name, parameter and return type should stay as they are. Keeping the plain binding and adding a qualified one beside it lets injection points move over one at a time. Once none is left, the qualifier can go onto the provider and the extra mapping can go.

For the second binding I prefer a @Binds method in Declarations over another @Provides method. A second provider would have to repeat the read of the arguments, with both of its !! operators, or call the first one by hand. A @Binds from String to the qualified String simply says that the two keys are the same value, which is the job Declarations already does for the interfaces. There is no cycle, since the unqualified String comes from provideFeatureId and the qualified key only depends on it. It also means that both keys fail alike: if the arguments or the entry are missing, a request for either one ends in the same exception from provideFeatureId.

I use a dedicated annotation instead of @Named with a text. A mistyped name is only noticed as a missing binding, while a mistyped annotation doesn't resolve at all and can be followed in the editor. Nesting it in the module keeps it beside the provider it describes and avoids a clash with a similar name in the package.

The annotation targets need some care in Kotlin. An annotation on an injected lateinit property goes to the property itself if its targets permit that, and Dagger can then overlook the qualifier and quietly fall back to the plain String, which is exactly the confusion I want to end. I therefore allow only fields, functions and value parameters. On a constructor property the annotation lands on the parameter, on a lateinit property it lands on the backing field, and the function target is what the @Binds method needs. Qualifier comes from javax.inject, which Dagger itself builds on, so only an import is needed.

A test should build a small component with this module and a fragment carrying "feed-42", then check that a qualified constructor parameter, a qualified injected field and a plain String all yield "feed-42". A second case should leave the entry out and check that the qualified request throws just as the plain one does. The header comment and the comment on the provider also need to mention the qualified key, so that new code picks it first.

@@ -1,7 +1,8 @@
 /*
  * Dagger wiring for the dashboard feed widget. The nested Declarations interface holds the @Binds
- * mappings from each interface to its implementation. The class itself provides the feature id
- * read from the widget's arguments.
+ * mappings from each interface to its implementation, plus the one that exposes the feature id
+ * under its qualifier. The class itself provides the feature id read from the widget's arguments
+ * and declares WidgetFeatureId, the qualifier for injection points that want that id.
  */
 package com.tortevo.mobile.club_feed.widget
 
@@ -21,6 +22,8 @@
 import dagger.Binds
 import dagger.Module
 import dagger.Provides
+
+import javax.inject.Qualifier
 
 @Module(includes = [ClubFeedDashboardWidgetModule.Declarations::class])
 class ClubFeedDashboardWidgetModule : BaseFragmentFeatureModule<ClubFeedDashboardWidget>() {
@@ -49,12 +52,34 @@
          */
         @Binds
         fun bindNavigation(navigation: ClubFeedDashboardWidget): IClubFeedWidgetNavigation
+
+        /**
+         * Exposes the String from provideFeatureId under [WidgetFeatureId] as well, so both keys
+         * always give the same value.
+         */
+        @Binds
+        @WidgetFeatureId
+        fun bindFeatureId(featureId: String): String
     }
 
     /**
+     * Marks the String that holds the feature id of the club feed widget.
+     *
+     * PROPERTY is left out of the targets on purpose: Dagger can overlook a qualifier that sits on
+     * a Kotlin property. Without that target the annotation lands on the constructor parameter or
+     * on the backing field.
+     */
+    @Qualifier
+    @MustBeDocumented
+    @Retention(AnnotationRetention.RUNTIME)
+    @Target(AnnotationTarget.FIELD, AnnotationTarget.FUNCTION, AnnotationTarget.VALUE_PARAMETER)
+    annotation class WidgetFeatureId
+
+    /**
      * This is an unqualified String binding, so any plain String injected in this component
-     * receives the feature id. Both !! operators throw if the arguments or the EXTRA_FEATURE_ID
-     * entry are missing.
+     * receives the feature id. It stays for existing injection points; new ones should ask for the
+     * id with [WidgetFeatureId]. Both !! operators throw if the arguments or the EXTRA_FEATURE_ID
+     * entry are missing, whichever of the two keys is requested.
      */
     @Provides
     fun provideFeatureId(fragment: ClubFeedDashboardWidget): String = fragment.arguments!!.getString(ClubFeedDashboardWidget.EXTRA_FEATURE_ID)!!
